When the share exchange in ShareExample goes wrong, run() dies with a bare null pointer or class cast exception. If the plugin starts no chooser, the failure should say so and include whatever the plugin answered. If ObjectFactory supplies something other than a serializer, the failure should name the source and the type it gave. Output of a successful run must stay the same.

The example sends shareWithResult and then reads nextStartedActivityForResult from the activity shadow. Robolectric returns null there when no activity has been started for a result, and Kotlin sees the value as a platform type, so nothing forces a check. The next line reads chooser.intent and fails with a NullPointerException. The most useful clue, the plugin's answer, has at best been printed earlier by the reply lambda, and the exception itself does not carry it. A plugin that refuses the call and one that never answers therefore end in the same exception.

I want the failure raised where the chooser is obtained, so I wrap that read in checkNotNull and build the message from the replies received so far. The lambda has to remember what it prints, and I use a list rather than a single nullable variable because a null answer is different from no answer. With a null reply and no chooser, the present code prints the reply and then throws the null pointer exception. The new code prints the same line and then throws an IllegalStateException ending in "the plugin replied null". With no reply at all, the message ends in "the plugin sent no reply".

The second weak spot is the line that encodes TaskState.complete and the string list. Both serializers come from ObjectFactory through a cast to KSerializer. The type argument is unchecked, but the class itself is checked, so a wrong object gives a ClassCastException and a null gives a NullPointerException. Neither exception says whether ObjectFactory(21) or ObjectFactory(10) was at fault, although both sit in one println. If ObjectFactory(10) supplied a String, the new message would read "ObjectFactory(10) should supply a KSerializer but supplied java.lang.String".

I put that check in a small private function, asSerializer, because both casts need the same test and the same wording. It takes the supplied object and a source label instead of constructing the ObjectFactory itself, so the constructor calls stay exactly as they are written now. The suppression of the unchecked cast warning moves to that function, since the println no longer contains a cast. The check covers only the KSerializer class. A serializer for the wrong element type still passes it and fails later during encoding, as it does today, because the type argument is erased.

On a successful run, the printed lines and their order do not change, and ShareExample.INSTANCE.run() is still called the same way from Java. The only difference a caller can notice is the exception's type and message, the type becoming IllegalStateException in these two situations. A test should pin down the missing chooser with a null reply and with no reply, and a supplied object that is null or not a KSerializer. It should also compare the output of a normal run with the present output.

@@ -44,16 +44,22 @@
         plugin.onAttachedToEngine(EngineBinding(activity.applicationContext, messenger))
         /**
          * The plugin receives the payload's method name and argument map; the reply lambda prints
-         * whatever answer the plugin sends back.
+         * whatever answer the plugin sends back and keeps it for the chooser check below.
          */
+        val replies = mutableListOf<Any?>()
         messenger.call(SharePlusPlugin.CHANNEL, Payload("shareWithResult", mapOf("text" to "Look at this", "subject" to "Hi"))) {
+            replies.add(it)
             println("share reply to Dart: $it")
         }
         /**
          * Robolectric records activities started for a result instead of launching them, so this
-         * yields the intent and request code the plugin used.
+         * yields the intent and request code the plugin used. It yields null if the plugin started
+         * nothing; an answer that has already arrived may then tell why.
          */
-        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            val answer = if (replies.isEmpty()) "sent no reply" else "replied ${replies.joinToString()}"
+            "shareWithResult started no activity for a result; the plugin $answer"
+        }
         println("share started ${chooser.intent.action} for request ${chooser.requestCode}")
         /**
          * Delivers the intent a chooser sends when a target is picked, with the chosen component
@@ -68,11 +74,24 @@
         println("share request code handled? " + plugin.resultHandler.onActivityResult(Session.REQUEST_CODE, Activity.RESULT_OK, null))
         plugin.resultHandler.onActivityResult(Session.REQUEST_CODE, Activity.RESULT_OK, null)
         println("Unit descriptor hash: " + MultiSupplier(4, ObjectFactory(5).invoke()).invoke() + ", empty list: " + ObjectFactory(6).invoke())
-        @Suppress("UNCHECKED_CAST")
-        println("TaskStatus serializer: " + Json.encodeToString(ObjectFactory(21).invoke() as KSerializer<Enum<*>>, TaskState.complete)
-            + ", string list: " + Json.encodeToString(ObjectFactory(10).invoke() as KSerializer<List<String>>, listOf("a")))
+        println("TaskStatus serializer: "
+            + Json.encodeToString(asSerializer<Enum<*>>(ObjectFactory(21).invoke(), "ObjectFactory(21)"), TaskState.complete)
+            + ", string list: "
+            + Json.encodeToString(asSerializer<List<String>>(ObjectFactory(10).invoke(), "ObjectFactory(10)"), listOf("a")))
         println("alternative JSON names: " + SecurityCheckTask(3, Aliased.serializer().descriptor, Json).invoke())
         println("lazy values: " + listOf(MultiSupplier(6, arrayOf<Any>("v")).invoke(), ObjectFactory(3).invoke(), ObjectFactory(7).invoke(),
             ObjectFactory(8).invoke(), ObjectFactory(25).invoke(), ObjectFactory(42).invoke()))
     }
+
+    /**
+     * Returns [supplied] as a serializer, or fails with a message that names [source] and the type
+     * it supplied. The element type [T] is erased at run time and is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asSerializer(supplied: Any?, source: String): KSerializer<T> {
+        check(supplied is KSerializer<*>) {
+            "$source should supply a KSerializer but supplied ${supplied?.javaClass?.name}"
+        }
+        return supplied as KSerializer<T>
+    }
 }
